A quoted item whose opening quote is directly followed by the delimiter, such as "\tx" followed by a tab and y, makes `split` and `splitInto` throw StringIndexOutOfBoundsException. A lone quote as the last item, as in a, tab, quote, does the same. The opening quote is being taken as the closing one. Both methods should parse these lines instead of crashing.

When an item starts with the quote character, both `split` and `splitInto` look for its end with `line.indexOf(quotedDelimiter, spos)`, where `spos` points at the opening quote. `quotedDelimiter` is the quote followed by the delimiter. If the first character inside the quotes is the delimiter, the search matches at `spos` itself, so the opening quote counts as the closing one. The code then increments `spos` past the quote and calls `substring(spos, epos)` with `spos` one greater than `epos`, which throws.

The end-of-line branch has the same flaw. It strips quotes when the item is quoted and the line's last character is the quote. If the last item is a single quote character, that character is both first and last. `end` becomes `line.length() - 1`, which equals `spos`, and `spos++` pushes the start past the end, so `substring` throws again.

With tab as the delimiter and double quote as the quote, take a line made of a quote, tab, x, quote, tab, y. Today the search finds the quote-tab pair at index 0 and `substring(1, 0)` throws. If the search for the closing pair starts at `spos + 1`, it finds the pair at index 3. The items are then tab-x and y, as the class comment promises, because delimiters inside a quoted item stay in it. For a, tab, quote, the current code throws at the end branch. With the extra requirement that the last index lies beyond `spos`, the last item stays a bare quote. That fits the existing rule that a last item loses its quotes only when something closes it.

I considered adding a special case for an empty or one-character quoted item. Moving the start of the search is simpler, and it states the actual rule: a closing quote must come after the opening one. It also changes nothing for well-formed lines. An empty quoted item, two quotes then a tab, still matches at `spos + 1` and gives an empty string. The existing case of a, then "b\tc", then an empty item, then "d", still gives the same four items, and the double-quote-and-tab default is unaffected. `spos + 1` never goes past `line.length()`, because `quoted` is only true when `spos < line.length()`. `indexOf` handles that bound and returns -1, so the `epos != -1` check at the end of `splitInto` still works.

`splitInto` repeats the stepping of `split`, so both places need the same two adjustments. Otherwise the methods would disagree on these lines. Tests should cover three things in both methods. A quoted item beginning with the delimiter should parse as a whole item. A trailing lone quote should come back as a one-character item. The empty quoted item should still give an empty string.

@@ -43,11 +43,15 @@
         int epos;
 
         while (true) {
-            epos = line.indexOf(quoted ? quotedDelimiter : delimiter, spos);
+            // A quoted item's closing quote must come after its opening one, so the search starts
+            // one past the opening quote; otherwise an item beginning with the delimiter would
+            // end at its own opening quote.
+            epos = quoted ? line.indexOf(quotedDelimiter, spos + 1) : line.indexOf(delimiter, spos);
             if (epos < 0) {
                 int end;
-                // the last item loses its quotes only when it is closed by one
-                if (quoted && line.charAt(line.length() - 1) == quote) {
+                // the last item loses its quotes only when it is closed by one other than its
+                // opening quote, so a lone quote is kept as it is
+                if (quoted && line.length() - 1 > spos && line.charAt(line.length() - 1) == quote) {
                     end = line.length() - 1;
                     spos++;
                 } else {
@@ -81,7 +85,8 @@
         // Fills the array with the same stepping as split. If the line holds more items than
         // slots, epos is left on a delimiter and the call fails.
         while (i < result.length) {
-            epos = line.indexOf(quoted ? quotedDelimiter : delimiter, spos);
+            // as in split, the closing quote is searched for after the opening one
+            epos = quoted ? line.indexOf(quotedDelimiter, spos + 1) : line.indexOf(delimiter, spos);
             if (epos >= 0) {
                 if (quoted) spos++;
                 result[i++] = line.substring(spos, epos);
@@ -89,9 +94,10 @@
                 quoted = spos < line.length() && line.charAt(spos) == quote;
                 continue;
             }
-            // the last item loses its quotes only when it is closed by one, as in split
+            // the last item loses its quotes only when it is closed by one other than its
+            // opening quote, as in split
             int end = line.length();
-            if (quoted && line.charAt(end - 1) == quote) {
+            if (quoted && end - 1 > spos && line.charAt(end - 1) == quote) {
                 end--;
                 spos++;
             }
